The JPEG conversions in `BitmapConverter` silently lose transparency: see-through areas of a bitmap or drawable usually turn black, and so do the transparent margins of a thumbnail from `uriToThumbnail` once it is saved as JPEG. Callers cannot influence this.

Let callers optionally supply a background colour for the Base64, byte array and quality-based stream conversions, for `drawableToByteArray`, and for `uriToThumbnail`, so that transparent areas and margins show that colour. Callers who supply none must get the results they get today, from Kotlin and Java alike, and a bitmap passed in must stay usable.

Three functions here encode to JPEG: `bitmapToBase64` and `bitmapToByteArray` at quality 100, and the `bitmapToStream` overload that takes a `quality`. Each one hands the bitmap straight to `compress`. The comment on `bitmapToBase64` already says that JPEG carries no alpha channel, but nothing in the signature lets a caller decide what happens to the transparent pixels. `drawableToByteArray` inherits the problem, because it goes through `bitmapToByteArray`.

`uriToThumbnail` makes the gap easy to hit. It creates a square `ARGB_8888` bitmap, which starts fully transparent, and its own comment states that the margins around a non-square image stay transparent. That is fine on screen or in a PNG. As soon as the thumbnail goes through one of the JPEG functions, however, the margins are encoded from pixels whose colour channels are zero, so they probably come out as black bars.

The need is therefore one optional colour, accepted wherever transparency is either lost or created. I make it a nullable `Int` called `background` that defaults to null. Null means that no fill is painted, so a call without a colour behaves as it does now. I do not want white as the default, because that would change the output for every existing caller whose image has transparency or margins, without their asking.

The other route would be to let callers choose the compression format, so that they could pick PNG and keep the alpha. The stream conversion without a quality already uses PNG, as its comment says, so a lossless route exists there. More importantly, a format choice does not help somebody who needs JPEG, for instance because of its size or because the receiver expects it. What such a caller lacks is control over the flattened colour, and only a background gives them that.

The three JPEG functions repeat the same compress sequence, so painting the background in each of them would triplicate the new logic too. I put the sequence into one private helper, `compressToJpeg`, which takes the bitmap, the quality and the optional colour. The public functions keep what is particular to them: the Base64 encoding with `Base64.DEFAULT`, the fixed quality of 100, or the `ByteArrayInputStream` around the result. The quality still goes to `compress` unchanged, so an out-of-range value is rejected in the same place as before.

The helper flattens only when a colour is given and `hasAlpha()` is true. A bitmap without alpha has nothing to blend, so a copy would only waste memory. The copy is not free: at 2000 by 2000 pixels and 4 bytes per pixel it takes 16,000,000 bytes. For that reason the helper recycles it right after compression. It must never recycle the bitmap that the caller passed in, so it compares the two references with `!==` before it frees anything.

Flattening happens in `drawOver`, which creates an `ARGB_8888` bitmap of the same size, fills it with the colour and draws the source on top. The variant of `drawBitmap` that takes only a left and top offset scales the image when the canvas and the bitmap have different densities, which can happen with bitmaps loaded from resources. I pass an explicit destination `Rect` instead, so the content always covers exactly the original width and height.

Take a fully transparent pixel, `0x00000000`. Today its colour channels are all zero when it reaches the JPEG encoder, so it decodes as roughly RGB 0, 0, 0. With `background` set to `0xFFFFFFFF` (written as an `Int`, or `Color.WHITE`), it is painted white first and decodes as roughly 255, 255, 255. A half-transparent red, `0x80FF0000`, blends over the same white to about 255, 127, 127. Without a colour, both pixels are encoded exactly as they are now.

For the thumbnail, take a 3000x4000 portrait with the default limit of 2000. `max` is 4000 and `target` is 2000, so `w` is 1500, `h` is 2000 and `offx` is 250. That leaves 250 transparent columns on each side today. With a white background, `drawColor` runs immediately after the canvas is created and before the image is drawn, so those columns are opaque white. Transparent parts of the source image show the colour as well, which is what a background should do. The comment about transparent margins is now true only without a colour, so it has to say so.

Compatibility needs some care. Kotlin callers can leave the new last parameter out, but Java callers do not see Kotlin defaults, so every extended function gets `@JvmOverloads` to keep the shorter signatures available. The generated overload of `bitmapToStream` with a bitmap and a quality does not clash with the one that takes only a bitmap. `EncodeFileFlow` uses only `decodeBase64ToBitmap(base64)`, which I leave alone, and the Base64 text is still JPEG data encoded with the same flag.

Two limits remain. The JPEG functions need an opaque colour, since a translucent one would leave alpha in the copy and bring back the darkening, so the comment on `bitmapToBase64` asks for an opaque one. A translucent colour is still legitimate for `uriToThumbnail`, whose result keeps its alpha channel. The second limit is that a hardware bitmap cannot be drawn onto a software canvas, so combining one that has alpha with a background throws. I accept that, because such a caller can make a software copy first, and calls without a colour never reach the drawing step.

Tests should run where real graphics are available. They should encode a transparent bitmap with a white background through each of the JPEG functions, decode it and expect near-white pixels, with some tolerance because JPEG is lossy. They should also check that the input bitmap is not recycled afterwards, that an opaque `RGB_565` bitmap gives the same bytes with and without a colour, and that omitting the colour matches a direct `compress` call. For `uriToThumbnail`, a portrait image should have margins of exactly the given colour, and fully transparent margins when none is given.

@@ -29,21 +29,19 @@
     fun bitmapToDrawable(bitmap: Bitmap?): Drawable = BitmapDrawable(bitmap)
 
     /**
-     * JPEG carries no alpha channel, and Base64.DEFAULT wraps the text into lines, which the
-     * DEFAULT decoding in decodeBase64ToBitmap accepts.
+     * JPEG carries no alpha channel, so transparent pixels usually turn black unless an opaque
+     * [background] colour is given to blend them over. Base64.DEFAULT wraps the text into lines,
+     * which the DEFAULT decoding in decodeBase64ToBitmap accepts.
      */
-    fun bitmapToBase64(bitmap: Bitmap): String {
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val bytes = baos.toByteArray()
+    @JvmOverloads
+    fun bitmapToBase64(bitmap: Bitmap, background: Int? = null): String {
+        val bytes = compressToJpeg(bitmap, 100, background)
         return Base64.encodeToString(bytes, Base64.DEFAULT)
     }
 
-    fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
-        val aos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, aos)
-        return aos.toByteArray()
-    }
+    @JvmOverloads
+    fun bitmapToByteArray(bitmap: Bitmap, background: Int? = null): ByteArray =
+        compressToJpeg(bitmap, 100, background)
 
     /**
      * PNG is lossless and keeps transparency; the overload below uses JPEG at the given quality
@@ -55,15 +53,9 @@
         return ByteArrayInputStream(baos.toByteArray())
     }
 
-    fun bitmapToStream(bitmap: Bitmap, quality: Int): InputStream {
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(
-            Bitmap.CompressFormat.JPEG,
-            quality,
-            baos
-        )
-        return ByteArrayInputStream(baos.toByteArray())
-    }
+    @JvmOverloads
+    fun bitmapToStream(bitmap: Bitmap, quality: Int, background: Int? = null): InputStream =
+        ByteArrayInputStream(compressToJpeg(bitmap, quality, background))
 
     /**
      * An empty array yields null without calling the decoder.
@@ -101,8 +93,9 @@
         return bitmap
     }
 
-    fun drawableToByteArray(drawable: Drawable): ByteArray =
-        bitmapToByteArray(drawableToBitmap(drawable))
+    @JvmOverloads
+    fun drawableToByteArray(drawable: Drawable, background: Int? = null): ByteArray =
+        bitmapToByteArray(drawableToBitmap(drawable), background)
 
     fun drawableToStream(drawable: Drawable): InputStream =
         bitmapToStream(drawableToBitmap(drawable))
@@ -116,7 +109,14 @@
         bitmapToDrawable(streamToBitmap(inputStream))
 
     // 将图片按比例缩放后居中绘制到边长不超过 limitSize 的正方形画布上
-    fun uriToThumbnail(context: Context, uri: Uri, limitSize: Int = 2000): Bitmap? = try {
+    // background 不为空时先用该颜色填充画布，否则图片以外的区域保持透明
+    @JvmOverloads
+    fun uriToThumbnail(
+        context: Context,
+        uri: Uri,
+        limitSize: Int = 2000,
+        background: Int? = null
+    ): Bitmap? = try {
         val inputStream = context.contentResolver.openInputStream(uri)
         val image = streamToBitmap(inputStream)
         // Example: a 4000x3000 image with limit 2000 gives max 4000, target 2000, w 2000, h 1500,
@@ -124,10 +124,12 @@
         // target 800 and is not enlarged.
         val max = max(image.width, image.height)
         val target = min(limitSize, max)
-        // ARGB_8888 starts fully transparent, so the margins around a non-square image stay
-        // transparent.
+        // ARGB_8888 starts fully transparent, so without a background the margins around a
+        // non-square image stay transparent.
         val bitmap = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The fill has to come before the image, which is drawn on top of it.
+        background?.let { canvas.drawColor(it) }
         val w = image.width * target / max
         val h = image.height * target / max
         val offx = (target - w) / 2
@@ -145,4 +147,28 @@
         logError(e)
         null
     }
+
+    /**
+     * A bitmap with an alpha channel is first drawn over [background], if one is given, because
+     * JPEG stores opaque pixels only. The bitmap passed in is neither changed nor recycled.
+     */
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int, background: Int?): ByteArray {
+        val source = if (background != null && bitmap.hasAlpha())
+            drawOver(bitmap, background)
+        else bitmap
+        val baos = ByteArrayOutputStream()
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        // Only the temporary copy is freed, as the caller may still use its own bitmap.
+        if (source !== bitmap) source.recycle()
+        return baos.toByteArray()
+    }
+
+    private fun drawOver(bitmap: Bitmap, background: Int): Bitmap {
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(background)
+        // An explicit target Rect keeps the size even if the two bitmaps differ in density.
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, bitmap.width, bitmap.height), null)
+        return result
+    }
 }
